The headless test helper can only tap (a touch down and up with pointer 0) and press Esc. Tests that need a long press, a double tap, two fingers at once or another key have to drive the input processor by hand, converting coordinates themselves. Nothing tracks a finger left down when a test fails mid-gesture, so it leaks into the next test. Tests also cannot wait for a state other than a scene change, and cannot fail when it never comes. The helper should cover these gestures and waits, while tap and Esc behave exactly as today.

Today the helper offers one touch gesture. `tap(float x, float y)` converts a world point to pixels with `px` and `py`, sends `input.touchDown` with pointer 0 on the application thread, renders one frame, sends `input.touchUp` at the same pixels, and renders three more frames. `tap(MyButton)` forwards to it. For keys there is `esc()`, which sends `keyDown(Input.Keys.ESCAPE)` and renders one frame. Every interaction goes through `run`, which posts to the application thread and waits, so input and frames never race.

This is too narrow for what the tests do. One play test already calls `Headless.input.touchDown(Headless.px(x), Headless.py(y), 0, 0)` directly in its own phase logic. That means a test wanting a touch that stays down across frames has to rebuild the conversion and the threading by hand. A long press, a double tap, or two fingers at once cannot be written with `tap` at all, because `tap` always lifts the finger after one frame and always uses pointer 0.

There is also no memory of which pointers are down. If a test puts a finger down and then fails before lifting it, the input processor keeps that pointer pressed. The next test starts from `toMainMenu()`, which clears `C.focus` and requests the menu but does nothing about touches. A stuck pointer can therefore change how the next test's taps are read. The helper cannot see touches a test sends straight to `input`, but it can track the ones it sends itself. That makes a hand-made gesture worth replacing with the helper's.

Waiting is limited too. `settle()` loops frames while `SceneManager.sceneRequested` or `SceneManager.fading` says a scene change is under way, for at most 200 frames, then renders two more. If the condition never clears it just stops quietly. It also reads those fields from the test thread. Tests waiting on anything else, such as a window opening or a counter changing, have only fixed `frames(n)` counts. Those are either too long or flaky. I leave `settle` alone, since tests pass through it today and making it fail would change what they get. Instead I add a separate wait that checks a condition on the application thread after each frame and fails with an `AssertionError` naming the frame limit when it never holds.

For touches I split a tap into its halves. `down(x, y, pointer)` converts the point, refuses a pointer the helper already holds, sends `touchDown` on the application thread, records the pixel position in a `pressed` table indexed by pointer, and renders one frame. `up(pointer)` refuses a pointer that is not down, clears the record, sends `touchUp` at the recorded pixels, and renders one frame. Lifting where the finger went down matches what `tap` does now, because it passes the same `px(x), py(y)` to both calls. The table has 20 slots, the usual multi-touch limit, and a pointer beyond that would simply throw from the array.

`tap(x, y)` then becomes `tap(x, y, 0)`. The new pointer overload calls `down`, `up` and then `frames(2)`. The order of calls to the game has to stay exactly as it is. Today it is touchDown, one render, touchUp, three renders. Under the new lines it is touchDown, one render (from `down`), touchUp, one render (from `up`), two renders, which is the same sequence. For example, `tap(C.p(10), C.p(-20))` from the tutorial test still produces one down and one up at the same pixel pair, with four renders around them. Every existing `tap` caller sees the same result. The one new effect is that `tap` fails loudly if the test already holds pointer 0 through `down`, which only matters for new code.

On that base the other gestures are short. `hold(x, y, n)` puts pointer 0 down, renders `n` more frames, lifts it and renders two, so the finger is down for `n + 1` frames in all. `hold(MyButton, n)` forwards the button's point, as `tap(MyButton)` does. `doubleTap(x, y)` does down, up, down, up with a frame after each, then two frames. Each touch lasts a single frame and the gap between them is a single frame, which is as quick as the headless loop can go. `twoFingerTap` puts pointer 0 and then pointer 1 down at two points and lifts them in reverse order. This is the simplest multi-touch case, and it checks that the scenes handle a second pointer without confusing it with the first. I do not add drags. The helper has only ever sent touchDown, touchUp and keyDown to `MyInputPreProcessor`, and I want these gestures to rest on the calls already in use.

`release()` walks the `pressed` table and calls `up` on every pointer still recorded. `toMainMenu()` calls it right after `start()`, before the focus reset and the scene request. By then the game exists, so the frames that `up` renders are safe. A pointer can only be recorded after `start` has run, so release never renders before the game exists. When nothing is held, release does nothing and `toMainMenu` behaves as before.

For keys, `key(int keycode)` sends `keyDown` on the application thread and renders one frame. `esc()` becomes `key(Input.Keys.ESCAPE)`, which is the same keyDown and one frame as now. A main menu test passes `Headless::esc` as a `Runnable`, and that still works because the signature does not change. I also add `back()` for `Input.Keys.BACK`, the Android back key, so tests can press it the same way. A main menu test keeps its own local `back` runnable, and a static method of the same name on this class does not clash with that local variable. I keep `key` to keyDown only, like `esc`, so as not to start sending key releases the tests have never sent.

The wait, `until(cond, max)`, evaluates the condition inside `run`, so it reads game state on the application thread like the rest of the helper. If the condition holds it returns. Otherwise it fails once `max` frames have been rendered, and renders one frame if not. So a condition already true costs no frame. A condition that becomes true after the third frame returns after three frames. A condition that never holds, with `max` 10, renders ten frames, checks eleven times and then throws "not reached within 10 frames". It needs `java.util.function.BooleanSupplier`, which is the one new import.

The class comment says frames and input run on the application's thread one call at a time. That is still true, but I extend it to say that touches go by pointer and that the helper remembers which are still down, since a test author needs to know the table exists.

Tests should pin down a few things. A plain `tap` on a main menu button still changes scene, which shows the unchanged timing. `down` followed by `toMainMenu` leaves no pointer recorded. `down` twice on one pointer and `up` on a free pointer both fail. `until` throws when given a condition that is always false, and returns at once when given one that is always true. The existing Esc tests cover `esc` going through `key`.

The edge cases I watch are around the table. `up` clears the record before sending `touchUp`. If the game throws during that touchUp, `run` rethrows it, but the pointer is already forgotten, so a later `release` does not fire the same failing touch again. `down` records only after `touchDown` returns. If the game throws there, the helper does not believe a finger is down that the game may not have taken. Both match how a test would want to recover in its next `toMainMenu`.

@@ -4,6 +4,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -33,6 +34,7 @@
 /**
  * Test helper: starts AtomicaGame once per JVM under the headless backend, as the desktop launcher
  * does, with a GL stand-in. Frames and input run on the application's thread, one call at a time.
+ * Touches go by pointer; the helper remembers which pointers it holds down, so they can be lifted.
  */
 public class Headless {
 	public static AtomicaGame game;
@@ -43,6 +45,8 @@
 	/** Where the start ended: the scene and start-up step when the game first reached its menu. */
 	public static Scene startScene;
 	public static int startStep;
+	/** Where each pointer the helpers hold down was pressed, in pixels, or null when it is up. */
+	static final int[][] pressed = new int[20][];
 
 	public static GL20 gl() {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
@@ -128,16 +132,74 @@
 		return Math.round((.5f - y/C.hp)*1280);
 	}
 
+	/** Puts pointer down at world point x, y, then a frame; it stays down until up or release. */
+	public static void down(float x, float y, int pointer) {
+		int[] p = {px(x), py(y)};
+		if (pressed[pointer] != null) throw new AssertionError("pointer " + pointer + " is already down");
+		run(() -> input.touchDown(p[0], p[1], pointer, 0));
+		pressed[pointer] = p;
+		frames(1);
+	}
+
+	/** Lifts pointer where it went down, then a frame. */
+	public static void up(int pointer) {
+		int[] p = pressed[pointer];
+		if (p == null) throw new AssertionError("pointer " + pointer + " is not down");
+		pressed[pointer] = null;
+		run(() -> input.touchUp(p[0], p[1], pointer, 0));
+		frames(1);
+	}
+
 	/** A touch down and up at world point x, y, a frame each, then a few frames for the scene. */
 	public static void tap(float x, float y) {
-		run(() -> input.touchDown(px(x), py(y), 0, 0));
-		frames(1);
-		run(() -> input.touchUp(px(x), py(y), 0, 0));
-		frames(3);
+		tap(x, y, 0);
+	}
+
+	/** As tap(x, y), with the given pointer, so that another may stay down meanwhile. */
+	public static void tap(float x, float y, int pointer) {
+		down(x, y, pointer);
+		up(pointer);
+		frames(2);
 	}
 
 	public static void tap(MyButton b) {
 		tap(b.x, b.y);
+	}
+
+	/** A touch at world point x, y held n frames more before it is lifted, then a few frames for the scene. */
+	public static void hold(float x, float y, int n) {
+		down(x, y, 0);
+		frames(n);
+		up(0);
+		frames(2);
+	}
+
+	public static void hold(MyButton b, int n) {
+		hold(b.x, b.y, n);
+	}
+
+	/** Two taps at world point x, y, a frame apart, then a few frames for the scene. */
+	public static void doubleTap(float x, float y) {
+		down(x, y, 0);
+		up(0);
+		down(x, y, 0);
+		up(0);
+		frames(2);
+	}
+
+	/** Pointers 0 and 1 down together at the two world points, lifted in reverse, then a few frames. */
+	public static void twoFingerTap(float x0, float y0, float x1, float y1) {
+		down(x0, y0, 0);
+		down(x1, y1, 1);
+		up(1);
+		up(0);
+		frames(2);
+	}
+
+	/** Lifts every pointer the helpers still hold down, as after a test that stopped mid-gesture. */
+	public static void release() {
+		for (int i = 0; i < pressed.length; i++)
+			if (pressed[i] != null) up(i);
 	}
 
 	/** Marks the retire tutorial done for each test, so no tutorial text takes focus, and puts the flag back after. */
@@ -156,15 +218,26 @@
 		};
 	}
 
+	/** A key down, as a keyboard or the device sends it, then a frame. */
+	public static void key(int keycode) {
+		run(() -> input.keyDown(keycode));
+		frames(1);
+	}
+
 	/** Esc, as the desktop's keyboard sends it. */
 	public static void esc() {
-		run(() -> input.keyDown(Input.Keys.ESCAPE));
-		frames(1);
-	}
-
-	/** From wherever the last test left the game, back to the main menu with no focus. */
+		key(Input.Keys.ESCAPE);
+	}
+
+	/** The back key, as an Android device sends it. */
+	public static void back() {
+		key(Input.Keys.BACK);
+	}
+
+	/** From wherever the last test left the game, back to the main menu with no focus and no pointer held. */
 	public static void toMainMenu() {
 		start();
+		release();
 		run(() -> {
 			C.focus = null;
 			SceneManager.requestScene(MainMenuScene.I);
@@ -178,6 +251,17 @@
 			frames(1);
 		}
 		frames(2);
+	}
+
+	/** Frames, one at a time, until cond holds on the application's thread; fails if not within max frames. */
+	public static void until(BooleanSupplier cond, int max) {
+		boolean[] met = new boolean[1];
+		for (int i = 0;; i++) {
+			run(() -> met[0] = cond.getAsBoolean());
+			if (met[0]) return;
+			if (i == max) throw new AssertionError("not reached within " + max + " frames");
+			frames(1);
+		}
 	}
 
 	/** The text a font cache lays out, with its spaces, lines run together. */
